The phone information screen exists so users can give support their device details, but nothing on it can be copied. Tapping or long-pressing a row does nothing, so a user has to retype values such as the IMEI, the Android ID or the app version by hand, and mistakes are easy. A tap on a row should copy that row's value. A long press should copy the whole list as one text block, one labelled line per row in screen order. A short confirmation should show exactly what was copied.

Right now `initData` builds the rows through `add` and hands them to a `SimpleAdapter` on `simple_list_item_2`, mapping "name" to `text1` and "value" to `text2`. After `setAdapter` the list view gets no listeners at all, so rows respond to nothing. The class comment says the screen is for support, and the file header says the facts are gathered so that no row has a blank second line. The data is tidy, but it can only be read off the screen. Values like the Android ID or the IMEI are long strings of hex or digits, and retyping them into a support message is the exact step where errors creep in.

I want two gestures on the existing list, and no new widgets. A tap copies the tapped row's value. A long press copies a report of every row. Both read from `rows`, the list that already backs the adapter. Each map in it has exactly the keys "name" and "value", and `add` has already swapped null or empty values for the unknown text. So the copied text always matches what the user sees on screen, and an unknown row copies as the unknown text instead of an empty string.

I considered adding a share or copy-all button to the title bar. The only `TitleBar` call this code makes is `setBack`, and I would rather not assume what else that class offers. Sending an `ACTION_SEND` intent was the other choice. It needs a chooser title, and the screen would then depend on whichever apps are installed. The clipboard works on every device and lets the user paste anywhere. List item click and long click are the standard gestures on a `ListView`, so the layout and the adapter stay as they are.

For confirmation I avoid adding a new string resource, since that would reach outside this class. The toast shows the copied text itself. That confirms the copy happened and shows exactly what landed on the clipboard, which is the more useful feedback anyway. The clip label passed to `ClipData.newPlainText` is the activity's `getTitle()`. It is only metadata, and the title already describes the content.

The report is built in a small method that walks `rows` in order and writes one line per row, as the name, then ": ", then the value, joined by single newlines with no trailing newline. Since `add` appends in display order, the report order is the screen order: model, Android version, app version, IMEI, Android ID, screen, language. The copy method gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast. If the service comes back null it returns without doing anything, so a missing service doesn't crash the screen.

As an example, take a device on Android 9 where `SDK_INT` is 28. The version row's value is "9 (API 28)". Today a tap on that row does nothing. With the change, the clipboard holds "9 (API 28)" and a toast shows the same text. Take a device where reading the IMEI throws because the phone permission is missing. `imei` stays null and `add` stores the unknown text, so a tap on that row copies the unknown text. A long press anywhere copies the full block, with the IMEI line reading the IMEI label, ": ", then the unknown text.

For edge cases: the click position is used directly as an index into `rows`. The list has no header or footer views, so position 0 is the first row added. If headers are ever added, that mapping has to change. The long-press listener returns true so that the press is consumed and no tap fires after it. `rows` is filled only once in `initData`, before the listeners are attached, so the report never sees a half-built list. The report reads the label text from the same `getString(nameRes)` call `add` already stored, so it follows the user's language.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener signatures, and `AdapterView` and `Toast` from `android.widget`. They go in alphabetical order among the existing android imports. The file header and the class comment each get a sentence on copying, so the file describes what the screen now does. The comment on `rows` stays accurate, because the new code reads only the two keys it names.

Nothing a caller sees changes. `AboutActivity` still starts this activity with a plain intent, and its test only checks which class was started, so that still holds. The rows, their order, their labels and the unknown substitution stay as they are, and the adapter's from and to arrays are untouched.

A test should pin down a few things. It should check that the report is each row as name, ": ", value, joined by newlines in the order the rows were added, with no trailing newline. It should check that a row whose value was null or empty shows up in both a single copy and the report as the unknown text. And it should check that a click at position n copies exactly the value at index n of `rows`, while a long click copies the whole report and returns true.

@@ -2,16 +2,23 @@
  * Collects device facts into name/value rows once, in initData, and shows them in a two-line list.
  * Each fact goes through add, which looks up the label string and replaces a null or empty value
  * with the unknown text, so no row is left with a blank second line. The rows are appended in
- * display order to the list that backs the adapter.
+ * display order to the list that backs the adapter. A tap on a row copies its value to the
+ * clipboard, and a long press copies every row as one "name: value" report, so the details can
+ * be pasted into a support message instead of typed by hand.
  */
 package me.welvelor.keyblu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.litesuits.common.utils.PackageUtil;
 import com.litesuits.common.utils.TelephoneUtil;
@@ -28,6 +35,7 @@
 
 /**
  * 手机信息: the phone's details for support (model, system, app version, ids, screen, language).
+ * Rows can be copied one at a time with a tap, or all together with a long press.
  */
 public class PhoneInformationActivity extends BaseActivity {
 
@@ -81,6 +89,21 @@
         // text2 by position.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The list has no header views, so a position is also the index into rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copy(rows.get(position).get("value"));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copy(buildReport());
+                // Consumed, so the tap that would copy a single row does not follow.
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,4 +116,32 @@
         row.put("value", value == null || value.isEmpty() ? getString(R.string.phone_info_unknown) : value);
         rows.add(row);
     }
+
+    /**
+     * Joins every row into one "name: value" line each, in display order, with no trailing line
+     * break, so the whole list can be pasted into a support message at once.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map<String, String> row : rows) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.get("name")).append(": ").append(row.get("value"));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and echoes it in a toast, so the user sees
+     * exactly what was copied.
+     */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
